Two signature-detail screens copy a SignInfo into a Bundle by hand, one key at a time. They do not agree on which fields they include: only one passes the signer, and neither passes the location or the rect. Both unbox getFlag into "sealFlag", so a SignInfo whose flag was never set crashes them. SignInfo should build that Bundle itself, under the keys the screens already use, and be rebuilt from such a Bundle on the receiving side. An unset flag should simply be left out, and callers need a way to tell whether the flag is set.

SignInfo is the carrier for one signature annotation: subject, issuer, contact, date, reason, location, signer name, a boxed flag and a transient Rect. The class knows how to serialize itself through writeObject and readObject. It has no way to hand itself to an Android screen. In this program, both places that show signature details build a Bundle manually from the getters, using the keys "subjectName", "issuerName", "contactInfo", "signDate", "signReason", "sealFlag" and, in one of them only, "signer".

That duplication has two concrete costs. First, the two copies have already drifted: one passes the signer and the other does not, and neither passes the location or the rect. Second, both call bundle.putInt("sealFlag", signInfo.getFlag()). The field comment in this class says getFlag returns null until setFlag is called, so that call throws a NullPointerException during unboxing whenever the annotation came back without a flag.

I want SignInfo to own the conversion. A toBundle method will put every field under the established key names. A static fromBundle will reverse it, so the receiving activity can work with a SignInfo again instead of seven loose strings. The key names become public constants on the class, so the two ends cannot misspell them.

I keep the existing key strings exactly as they are. The detail screen probably reads "subjectName", "sealFlag" and the rest, and a new set of names would break it. For the fields nobody passes today I pick plain new keys: "location" and "rect". Extra keys in a Bundle are harmless to readers that ignore them.

The flag is the interesting case. The Bundle API has no way to store a null int, and writing 0 would invent a value that was never set. So toBundle puts KEY_SEAL_FLAG only when flag is not null. On the way back, fromBundle checks containsKey before calling setFlag, so an absent key leaves the rebuilt object's flag null, as it was. I also add a small hasFlag accessor. That lets a caller who still needs an int decide what to do instead of unboxing blindly. I am not changing getFlag itself: one caller concatenates it into a string attribute, and returning something other than null there would change what that attribute says.

For the rect I use putParcelable, since android.graphics.Rect is already a Parcelable and the file already depends on that class. I store new Rect(rect), not the field itself. An in-process Bundle keeps object references until it is parceled, and the setRect(Rect) comment warns that the stored object is shared with whoever passed it in. Copying keeps a later change to the Bundle's rect from leaking back into this SignInfo. In fromBundle I go through the four-int setRect, whose comment promises a fresh Rect, so the rebuilt object does not share the Bundle's instance either. When rect is null, nothing is put, and getParcelable returns null, so the rebuilt rect stays null.

Strings need no special handling. putString accepts null, and getString returns null for both a stored null and a missing key, so a field that was never set comes back unset either way.

I considered the alternative the callers themselves suggest: leave the conversion in the callers and only make the flag safe there. That fixes the crash in two places and leaves the drift, and I cannot change those files in this step anyway. Putting the method on SignInfo is additive. Every existing getter and setter stays as it is, the manual bundle code in the callers still compiles and behaves as today, and they can switch over when convenient.

Here is a concrete case. A SignInfo has subject "CN=A", issuer "CN=B", and the flag was never set. Today, putInt("sealFlag", getFlag()) throws before the screen opens. With toBundle, the result holds "subjectName"→"CN=A" and "issuerName"→"CN=B", and containsKey("sealFlag") is false. Passing that through fromBundle yields hasFlag() false and getFlag() null.

A second case: flag 2 and rect (10, 20, 110, 60). toBundle gives "sealFlag"→2 and a Rect copy with those coordinates under "rect". fromBundle gives getFlag() 2 and a getRect() with left 10, top 20, right 110, bottom 60 that is a different object from the one in the Bundle.

Besides the new methods and constants, the Bundle import and the flag field comment change. The comment currently tells callers only that they need the flag set before unboxing. It now also points at hasFlag and says toBundle leaves the key out while the flag is unset. The writeObject and readObject pair and its field order stay exactly as they are.

A test should round-trip a fully populated SignInfo through toBundle and fromBundle and compare every getter, including the rect coordinates. It should check that an unset flag produces no "sealFlag" key and comes back null rather than 0. It should check that a null rect stays null. It should also check that changing the rect inside the Bundle does not change the original SignInfo, and that changing the original afterwards does not change the rebuilt one. Because Bundle and Rect are platform classes, this belongs in an instrumented test or one run under a framework that supplies real implementations of both.

@@ -8,6 +8,7 @@
 package org.melrodex.ui.viewer;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -20,7 +21,7 @@
 	private String contactInfo;
 	/**
 	 * Boxed, so getFlag returns null until setFlag is called; callers that unbox it need it set
-	 * first.
+	 * first, which hasFlag tells them. toBundle leaves the seal flag key out while it is unset.
 	 */
 	private Integer flag;
 	private transient Rect rect;
@@ -29,6 +30,17 @@
 	private String signDate;
 	private String signReason;
 	private String signer_name;
+	
+	/** Bundle keys read by the signature detail screens. */
+	public static final String KEY_SUBJECT_NAME = "subjectName";
+	public static final String KEY_ISSUER_NAME = "issuerName";
+	public static final String KEY_CONTACT_INFO = "contactInfo";
+	public static final String KEY_SIGN_DATE = "signDate";
+	public static final String KEY_SIGN_REASON = "signReason";
+	public static final String KEY_SEAL_FLAG = "sealFlag";
+	public static final String KEY_SIGNER = "signer";
+	public static final String KEY_LOCATION = "location";
+	public static final String KEY_RECT = "rect";
 	
 	public String getCert_issuer() {
 		return cert_issuer;
@@ -42,6 +54,13 @@
 	
 	public Integer getFlag() {
 		return flag;
+	}
+	
+	/**
+	 * Tells whether setFlag has been called, so callers can avoid unboxing a null getFlag.
+	 */
+	public boolean hasFlag() {
+		return flag != null;
 	}
 	
 	public String getLocation() {
@@ -101,6 +120,28 @@
 		this.signer_name = signer_name;
 	}
 	
+	/**
+	 * Puts the signature details into a new Bundle under the KEY_ constants. The seal flag is put
+	 * only when it has been set, and the rect only when it is not null, as a copy.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_SUBJECT_NAME, cert_subject);
+		bundle.putString(KEY_ISSUER_NAME, cert_issuer);
+		bundle.putString(KEY_CONTACT_INFO, contactInfo);
+		bundle.putString(KEY_SIGN_DATE, signDate);
+		bundle.putString(KEY_SIGN_REASON, signReason);
+		bundle.putString(KEY_SIGNER, signer_name);
+		bundle.putString(KEY_LOCATION, Location);
+		if (flag != null) {
+			bundle.putInt(KEY_SEAL_FLAG, flag);
+		}
+		if (rect != null) {
+			bundle.putParcelable(KEY_RECT, new Rect(rect));
+		}
+		return bundle;
+	}
+	
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 		// Writes a presence flag first so that a null rect needs no coordinates and readObject
@@ -127,4 +168,27 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds a SignInfo from a Bundle made by toBundle. A missing seal flag key leaves the flag
+	 * null, and a missing rect leaves the rect null; a present rect is copied, not shared.
+	 */
+	public static SignInfo fromBundle(Bundle bundle) {
+		SignInfo info = new SignInfo();
+		info.setCert_subject(bundle.getString(KEY_SUBJECT_NAME));
+		info.setCert_issuer(bundle.getString(KEY_ISSUER_NAME));
+		info.setContactInfo(bundle.getString(KEY_CONTACT_INFO));
+		info.setSignDate(bundle.getString(KEY_SIGN_DATE));
+		info.setSignReason(bundle.getString(KEY_SIGN_REASON));
+		info.setSigner_name(bundle.getString(KEY_SIGNER));
+		info.setLocation(bundle.getString(KEY_LOCATION));
+		if (bundle.containsKey(KEY_SEAL_FLAG)) {
+			info.setFlag(bundle.getInt(KEY_SEAL_FLAG));
+		}
+		Rect r = bundle.getParcelable(KEY_RECT);
+		if (r != null) {
+			info.setRect(r.left, r.top, r.right, r.bottom);
+		}
+		return info;
+	}
+	
 }
